When a drawer is released, the open-or-close decision is hard-wired: any non-zero horizontal velocity, however small, decides by direction alone, and only a release at exactly zero velocity looks at how much of the drawer shows, with a fixed half-way cut. A slight finger jitter at release can therefore snap a mostly open drawer shut. Apps need to tune this: how much of the drawer must show for a slow release to open it, and how fast a release must be to count as a fling. The current behaviour must remain the default.

Today onViewReleased reads the drawer's onScreen fraction from its layout params and picks a target left edge. For a left drawer the test is xvel > 0.0f, or xvel == 0.0f with onScreen > 0.5f; for a right drawer it mirrors this with xvel < 0.0f. The drawer then settles at 0 or -childWidth on the left, or at width - childWidth or width on the right, through dragHelper.settleCapturedViewAt.

The weakness is in how velocity and position are combined. Velocity wins whenever it is not exactly zero, so a release at -1 px/s on a left drawer that is 90% open closes it, just as a hard fling would. The position rule only ever applies to a perfectly still finger, which in practice is rare, because the velocity comes from tracked touch movement. The 0.5 cut is also a literal that nobody can change without forking the callback.

What I want is two settings on the callback: an open threshold, the fraction of the drawer that must show for a slow release to settle open, and a minimum fling velocity, the horizontal speed a release must exceed before its direction decides. A release faster than the minimum settles by direction; anything slower settles by comparing onScreen to the threshold. Choosing 0.5 and 0 as defaults must give exactly today's results, so existing callers of the two-argument constructor see no difference.

Checking that the defaults really match: with a minimum of 0, a release counts as a fling when Math.abs of the velocity is greater than 0, which is true for every non-zero xvel, and then the sign decides, which is what the present xvel > 0.0f and xvel < 0.0f tests do. When xvel is 0, including -0.0f whose absolute value is 0.0f, the position rule runs with onScreen > 0.5f, again as today. So the strict comparison against the threshold is essential, and releasing at exactly the threshold keeps settling closed, as the current comment says for 0.5.

To avoid writing the rule twice I express the velocity as an opening velocity: positive when the drawer moves toward its open position. For a left drawer that is xvel itself; for a right drawer it is -xvel. A small private method then takes the opening velocity and onScreen and returns whether to settle open. Both branches of onViewReleased keep their own target arithmetic, which differs by side, and only the condition goes through the shared method. The comment above the branches currently describes the fixed rule and the 0.5 cut, so it has to be rewritten to describe the thresholds, while keeping the concrete settle targets for a 300-wide drawer.

The settings are reachable in two ways. A new four-argument constructor takes the threshold and velocity, and the existing two-argument constructor delegates to it with 0.5f and 0.0f, so it still assigns drawerLayout, peekRunnable and gravity exactly as before, in the same order. Getters and setters let the values change later, for instance after the app reads a density to convert a dp-per-second value into pixels per second, which is the unit ViewDragHelper reports velocities in. The class is final, so calling the setters from the constructor is safe and keeps the validation in one place.

Validation matters because a bad value silently breaks the drawer. A threshold below 0 or above 1 would make a slow release always open or always close with no sign of why, and NaN would make every onScreen comparison false. I reject anything outside [0, 1], writing the test as a negated conjunction so NaN fails it too, with an IllegalArgumentException naming the value. For the velocity I reject negatives and NaN but allow positive infinity, since that is a meaningful choice: flings never count and only position decides. The boundary values of the threshold are also meaningful: 0 opens the drawer whenever any of it shows, and 1 makes slow releases always close because onScreen cannot exceed 1.

I considered making the threshold differ depending on whether the drawer was open when it was captured, giving hysteresis, which would need onViewCaptured to remember the starting state. That is a larger behavioural change with its own edge cases around peeking and edge drags, and the present gap is simply that the one rule is fixed. A single threshold plus a fling cut covers the concrete problem and keeps capture untouched.

I also considered reading a minimum fling velocity from the platform's view configuration inside the callback. That would change the default behaviour for every existing caller, which the task forbids, and the callback has no context of its own beyond drawerLayout. Leaving the default at 0 and letting the owner choose keeps today's behaviour unless someone opts in.

An example under the present lines: a left drawer 300 wide, released with onScreen 0.6 and xvel -200. The left-side test fails, because -200 is not above 0 and not equal to 0, so the target is -300 and the drawer closes despite being mostly open. Under the new lines with a minimum fling velocity of 1000, the opening velocity is -200, its magnitude does not exceed 1000, so the position rule runs, 0.6 is above 0.5, and the drawer settles at 0. With the defaults the same release still closes, as it does now.

A second example on the right: a layout 1080 wide, drawer 300 wide, onScreen 0.4, xvel 300, with the threshold set to 0.3 and the minimum to 500. Today xvel < 0.0f is false and xvel is not zero, so the drawer settles at 1080, closed. With the new settings the opening velocity is -300, its magnitude is below 500, and 0.4 is above 0.3, so it settles at 780, open. Had the same release been at 600 px/s, the fling would count and its closing direction would send the drawer to 1080.

The fields are read at release time in onViewReleased, so changing them during a drag affects the next release and nothing else. Nothing in the drag path, clamping or position reporting reads them, and the class doc comment gets a sentence describing the release rule and its defaults so that it stays accurate.

One tiny divergence exists only for a NaN velocity: today it closes, and afterwards Math.abs of NaN is not greater than anything, so the position rule runs. Velocities come from tracked pointer movement and should not be NaN, so I accept this.

Tests should pin down that the two-argument constructor reproduces the old table: non-zero velocity decides by sign on both sides, zero velocity with onScreen 0.5 closes and 0.51 opens. They should check that a slow release below the minimum falls back to position on both sides, that a release exactly at the minimum is still treated as slow, that the threshold is strict, and that the setters reject -0.1, 1.1, NaN and a negative velocity while accepting 0, 1 and positive infinity.

@@ -2,7 +2,10 @@
  * ViewDragHelper callback for one drawer side of a DrawerLayout, where gravity 3 is the left side
  * and 5 the right. A drag is captured by tryCaptureView or onEdgeDragStarted, moves only
  * horizontally within the clamped open range, and reports each position to the layout as an open
- * fraction. On release it settles fully open or fully closed. dragHelper is not set by the
+ * fraction. On release it settles fully open or fully closed: a release faster than the minimum
+ * fling velocity settles by its direction, and a slower one opens only when more than the open
+ * threshold of the drawer shows. The defaults, 0.5 and 0, make every non-zero fling count and
+ * decide a still release at the half-way point. dragHelper is not set by the
  * constructor and is dereferenced in several callbacks, so it must be assigned before dragging
  * starts.
  */
@@ -22,11 +25,28 @@
      */
     public final androidx.viewpager2.adapter.DeferredStep peekRunnable;
     public final int gravity;
+    /**
+     * Fraction of the drawer width that must show for a slow release to settle open. Always in
+     * [0, 1]; a release showing exactly this fraction settles closed.
+     */
+    private float openThreshold;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to settle by its
+     * direction instead of by openThreshold. Never negative or NaN; 0 makes every non-zero
+     * fling count.
+     */
+    private float minFlingVelocity;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
+        this(drawerLayout, gravity, 0.5f, 0.0f);
+    }
+
+    public DrawerDragCallback(DrawerLayout drawerLayout, int gravity, float openThreshold, float minFlingVelocity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new androidx.viewpager2.adapter.DeferredStep(this, 7);
         this.gravity = gravity;
+        setOpenThreshold(openThreshold);
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -95,14 +115,17 @@
         float onScreen = ((DrawerLayout.LayoutParams) releasedChild.getLayoutParams()).onScreen;
         int childWidth = releasedChild.getWidth();
         int left;
-        // Opens when flung toward its side or when released at rest with more than half showing;
-        // exactly 0.5 closes. A left drawer 300 wide settles at 0 or -300, and a right one in a
+        // A release faster than minFlingVelocity opens when moving in the opening direction
+        // (right for a left drawer, left for a right one) and closes otherwise; a slower release
+        // opens only with more than openThreshold showing, so exactly the threshold closes. With
+        // the defaults, 0.5 and 0, any non-zero velocity decides and a still release needs more
+        // than half showing. A left drawer 300 wide settles at 0 or -300, and a right one in a
         // 1080 layout settles at 780 or 1080.
         if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, 3)) {
-            left = (xvel > 0.0f || (xvel == 0.0f && onScreen > 0.5f)) ? 0 : -childWidth;
+            left = shouldSettleOpen(xvel, onScreen) ? 0 : -childWidth;
         } else {
             int width = drawerLayout.getWidth();
-            left = (xvel < 0.0f || (xvel == 0.0f && onScreen > 0.5f)) ? width - childWidth : width;
+            left = shouldSettleOpen(-xvel, onScreen) ? width - childWidth : width;
         }
         this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         drawerLayout.invalidate();
@@ -142,4 +165,38 @@
         }
         return 0;
     }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be in [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Positive infinity is allowed and means only the open threshold decides.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Decides a release. openingVelocity is positive when the drawer moves toward its open
+     * position, and onScreen is the fraction of the drawer showing.
+     */
+    private boolean shouldSettleOpen(float openingVelocity, float onScreen) {
+        if (Math.abs(openingVelocity) > this.minFlingVelocity) {
+            return openingVelocity > 0.0f;
+        }
+        return onScreen > this.openThreshold;
+    }
 }
